When a new search is run while the result list is scrolled down, the list keeps its old scroll offset, so the new results open somewhere in the middle and the top matches are out of view. A new query should start at the first result. Refreshing the same query should keep the reader's place.

Today `updateSearchResults` refreshes the adapter's highlights with `viewModel.getSearchQuery()` and calls `notifyDataSetChanged()`. It never touches the scroll position. The `layoutManager` is a field created once in `onCreate` and reused, so after a data change the RecyclerView keeps whatever offset it had. If I scroll to around the thirtieth hit for "cat" and then search "dog", the "dog" results appear already scrolled, and the best matches at the top are hidden.

The simplest fix is to always call `layoutManager.scrollToPosition(0)` in `updateSearchResults`. But `LibraryActivity` probably also calls `updateSearchResults` when the same query is refreshed, and jumping to the top then would throw away the reader's place for no reason. So I keep the last query the list was shown for and scroll to the top only when the query differs from it. The comparison handles null by hand so it needs no new import or API level. `clearSearch` resets the remembered query to null, so the search after a clear always starts at the top. `onCreate` sets the remembered query to the one the adapter is built with, so the first refresh after the fragment is recreated does not reset a restored position.

Examples: with the list on "cat" at item 30, a refresh with "cat" now leaves the position as it is, the same as before. A search for "dog" now moves to position 0, where before it stayed near item 30. After `clearSearch`, searching "cat" again also starts at the top, because the remembered query is null.

Edge cases: `scrollToPosition(0)` on an empty result list does nothing harmful. The null check on `layoutManager` does not cover the case where the fragment has not reached `onCreate` yet, because `viewModel` is dereferenced before it. The existing null check on `adapter` stays. The query is now read once, before the adapter check, and the empty-state logic below it is unchanged. A test should pin down that a changed query resets the first visible position to 0 and that an identical query keeps it.

@@ -31,6 +31,8 @@
     private View emptyStateView;
     private LinearLayoutManager layoutManager;
     private LibraryCardSearchAdapter adapter;
+    // Query the current results were shown for; a different one scrolls the list back to the top.
+    private String lastQuery;
 
     public static LibrarySearchFragment newInstance() {
         return new LibrarySearchFragment();
@@ -59,13 +61,21 @@
             adapter.updateHighlights((String)null);
             adapter.notifyDataSetChanged();
         }
+        lastQuery = null;
         setEmptyStateVisible(true);
     }
 
     public void updateSearchResults() {
+        String query = viewModel.getSearchQuery();
+        // A different query starts at the first result; refreshing the same query keeps the position.
+        boolean queryChanged = (query == null) ? (lastQuery != null) : !query.equals(lastQuery);
+        lastQuery = query;
         if (adapter != null) {
-            adapter.updateHighlights(viewModel.getSearchQuery());
+            adapter.updateHighlights(query);
             adapter.notifyDataSetChanged();
+        }
+        if (queryChanged && (layoutManager != null)) {
+            layoutManager.scrollToPosition(0);
         }
         if (viewModel.getSearchResults().size() == 0) {
             setEmptyStateVisible(true);
@@ -88,7 +98,8 @@
 
         // Built from the view model's results, with the current query already highlighted.
         adapter = new LibraryCardSearchAdapter(viewModel.getSearchResults(), getActivity());
-        adapter.updateHighlights(viewModel.getSearchQuery());
+        lastQuery = viewModel.getSearchQuery();
+        adapter.updateHighlights(lastQuery);
     }
 
     @Override
